Sharing a photo from the gallery viewer sends only the image stream, so the receiving app gets an untitled picture even though every photo has a title. The share should carry the photo's title as subject and text whenever that title is non-empty.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg and one extra, EXTRA_STREAM, pointing at the content URI for the asset path. The chooser wraps only that. Mail, messaging and note apps therefore open with an empty subject and body. The user then has to type the name of a picture the app already knows, because the titles array sits in resources next to the file array.

I want a small private lookup that reads the titles array and returns the entry for the index. It returns null when the index falls outside the array or the entry is null. createShareIntent calls it and adds EXTRA_SUBJECT and EXTRA_TEXT only when the title is non-null and has length above zero. Putting the title into the chooser title instead would not reach the target app at all. Reading the title from the fragment is also worse, because it ties sharing to whether the page's fragment is still alive. That matters here, because the adapter's own map holds fragments only weakly. Reading the array directly mirrors how getPhotoPath already resolves the file name by index.

The lookup bound-checks on its own. getItem indexes titles by position without a guard, but sharing should not be the place that fails if the title array is shorter than the file array. In that case the share simply goes out without title extras. The stream URI, MIME type, null return when sharing is off, and the chooser wrapping all stay as they are. The doc comment on createShareIntent has to mention the new extras.

Suppose page 0 has the file "a.jpg" and the title "Pink Rose". Today the wrapped intent holds only EXTRA_STREAM. With the new code it also holds EXTRA_SUBJECT and EXTRA_TEXT equal to "Pink Rose". If page 3 has an empty title entry, both versions send only the stream. A test should open the detail at index 0 and build the share intent. It should then unwrap EXTRA_INTENT from the chooser and assert that the subject matches the first titles entry. A second case should confirm that an empty title adds no subject.

@@ -399,6 +399,17 @@
 }
 
 /**
+ * Returns the title at the given index, or null when the index is outside the title array.
+ */
+private String getPhotoTitle(int photoIndex){
+  String[] titles = getResources().getStringArray(R.array.Gallery199618_photo_titles);
+  if ((photoIndex >= 0) && (photoIndex < titles.length)) {
+    return titles[photoIndex];
+  }
+  return null;
+}
+
+/**
  * Returns "" for an index outside the file array or an empty entry; otherwise e.g. entry "a.jpg"
  * gives "Gallery199618/gallery_960936_741887_199618/a.jpg", an asset path relative to the assets
  * root.
@@ -417,7 +428,7 @@
 /**
  * Returns a chooser wrapping ACTION_SEND with a content URI made of the provider authority plus
  * the asset path, or null when sharing is off or the path is empty; the type is image/jpeg for
- * every file.
+ * every file. A non-empty photo title is sent as both subject and text.
  */
 private Intent createShareIntent(int photoIndex){
   if (shareEnabled) {
@@ -427,6 +438,11 @@
     if (shareFileName != "") {
       Uri providerUri = Uri.parse("content://com.mivorio.dev741887.app960936.provider.FileAssetProvider/" + shareFileName);
       shareIntent.putExtra(Intent.EXTRA_STREAM, providerUri);
+      String shareTitle = getPhotoTitle(photoIndex);
+      if (shareTitle != null && shareTitle.length() > 0) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle);
+      }
     } else {
       shareIntent = null;
     }
